This test covers only the refusal paths of account login with registration turned off. Its header claims that an unknown name is refused and not registered, but nothing checks that: the unknown name is tried just once. Nothing checks that the sliding verify stays away before the third wrong password either. Nor is there any case showing that, with these same settings, the right password still logs in with code 0. I want those claims and the success path covered, so that a backend or dialog change that breaks any of them fails this test.

Today the test method builds a `GameHost` and calls `LoginTesting.loginSettings(host, 2, 2)`. It then reads the backend settings, sets `isCustomerRegister` to 0 and `swipeVerify` to 1, and writes them back. After that it adds the account "oldhand" with "rightpw1", starts the host and waits for `onInit(0,`. Only then does it drive the dialog. All of that setup sits inline, so a second scenario would have to copy eleven lines, including the comment about why the settings are written before `start()`.

The refusal sequence itself is checked well, but two of the promises in the file's header go unproven. "An unknown name is refused and not registered" is backed only by one `UNKNOWN_ACCOUNT` callback for "nobody77". A backend that refused the first try and quietly registered the name anyway would still pass. The sliding verify is claimed for the third wrong password, yet the test only asserts that it is there after the third. If it came after the second, or after the first, nothing would fail. The existing `await` on the third attempt would still be satisfied.

I want a second test method and a small amount of sharpening in the first. The setup moves into a private static helper, `startHost()`, which does exactly what the inline lines do, in the same order, and returns the started host. The existing test keeps its sequence unchanged and gets one new assertion. Right after the count of `WRONG_PASSWORD` callbacks reaches 2, it asserts that no `SLIDING_VERIFY` callback has arrived yet. That pins the threshold to the third attempt from below, while the existing `assertTrue` after `awaitDialog(SlidingVerifyDialog.class)` pins it from above.

The new method, `unknownStaysUnknownAndRightPasswordLogsIn`, starts from the same settings and opens the account dialog. It tries "nobody77"/"whatever1" twice. It awaits the first `UNKNOWN_ACCOUNT` with `has`, and the second by counting two of them, just as the first test counts wrong passwords. If the first attempt had registered the name, the second attempt with the same password would not come back as unknown. So a count of 2 is the direct evidence that nothing was registered. It then logs in as "oldhand"/"rightpw1" and awaits `onLoginCallback(LoginResult{result=0`. Finally it asserts that no `SLIDING_VERIFY` callback appeared during the whole run.

I considered checking non-registration by asking the backend's account store whether "nobody77" exists. The only account call this file makes is `addAccount`, though, and I do not want to lean on a lookup whose shape I would have to guess. Retrying the login goes through the same public path the game uses, and it is what a player would actually see, so it is the better probe anyway.

There is an edge to think about. If the backend counts failures per session rather than per account, the two unknown-name refusals come before the right password in the new test. The success would then be the third attempt. That is still fine: the sliding verify is described as coming with the third wrong password, and a right password is not wrong. If the backend did demand the verify on any third attempt, the new test would catch exactly that. I keep the number of failures in the new test at two so it never reaches a third failure. In the first test the unknown name is tried once, as before, so its existing sequence of one unknown and three wrong passwords is left exactly as it is.

As for the `result=0` match, the backend codes used here all start with 1, as do `100201458` and `1000`, so the prefix "result=0" only matches a real success. The first test already relies on the same string in its final negative assertion, and that assertion stays.

Two runs make the difference concrete. In the first test, after "wrongpw1" and "wrongpw2", the callbacks hold two `WRONG_PASSWORD` lines and nothing else of interest. Today the test moves straight on. With the change it also requires `has(...SLIDING_VERIFY)` to be false at that moment. In the new test, after two "nobody77" tries, `count(...UNKNOWN_ACCOUNT)` must be 2. After "rightpw1" a `result=0` callback must arrive, and `SLIDING_VERIFY` must never have been seen. The header comment and the class Javadoc both get a sentence describing the second run, so they no longer describe only refusals.

@@ -3,6 +3,9 @@
  * registration turned off so an unknown name is refused and not registered. Each refusal reaches
  * the game callback with the backend's code. The third wrong password brings up the sliding verify
  * dialog. Tapping the dialog's close button answers 1000, and a success code 0 is never seen.
+ * A second run tries the unknown name twice, so that a refusal which registered the name anyway
+ * would show, and then logs in with the right password for a success code 0 without any sliding
+ * verify.
  */
 package com.q1.sdk.user;
 
@@ -27,24 +30,16 @@
 /**
  * Refusals, with registration off: an unknown account and a wrong password come back to the
  * game as onLoginCallback with the server's code; the third wrong password asks for the sliding
- * verify (100201458); closing the login dialog answers the game 1000 (cancel).
+ * verify (100201458); closing the login dialog answers the game 1000 (cancel). Under the same
+ * settings an unknown account stays unknown when tried again, and the right password still logs
+ * in with 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginRulesTest {
 
     @Test
     public void refusalsReachTheGameAndCloseIsCancel() {
-        GameHost host = new GameHost();
-        LoginTesting.loginSettings(host, 2, 2);
-        // The settings are read, changed and written back before start(), so init already sees
-        // registration off and the sliding verify on.
-        Map<String, Object> settings = host.backend.settings();
-        settings.put("isCustomerRegister", 0);
-        settings.put("swipeVerify", 1);
-        host.backend.setSettings(settings);
-        host.backend.account().addAccount("oldhand", "rightpw1", null);
-        host.start();
-        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+        GameHost host = startHost();
 
         Q1PlatformSDK.login();
         AccountLoginRegisterDialog dialog = LoginTesting.awaitDialog(AccountLoginRegisterDialog.class);
@@ -59,6 +54,9 @@
         // confirmed by counting two such callbacks.
         GameHost.await("second wrong password", () -> host.callback.count(
                 "onLoginCallback(LoginResult{result=" + AccountBackend.WRONG_PASSWORD) == 2);
+        // Two wrong passwords are not yet enough for the sliding verify; only the third one is.
+        assertTrue(!host.callback.has(
+                "onLoginCallback(LoginResult{result=" + AccountBackend.SLIDING_VERIFY));
         logIn(dialog, "oldhand", "wrongpw3");
         // Awaiting the dialog is enough before checking the callback, which is asserted right
         // after without a wait.
@@ -72,6 +70,44 @@
         assertTrue(!host.callback.has("onLoginCallback(LoginResult{result=0"));
     }
 
+    @Test
+    public void unknownStaysUnknownAndRightPasswordLogsIn() {
+        GameHost host = startHost();
+
+        Q1PlatformSDK.login();
+        AccountLoginRegisterDialog dialog = LoginTesting.awaitDialog(AccountLoginRegisterDialog.class);
+        logIn(dialog, "nobody77", "whatever1");
+        GameHost.await("unknown account", () -> host.callback.has(
+                "onLoginCallback(LoginResult{result=" + AccountBackend.UNKNOWN_ACCOUNT));
+        // Had the first refusal registered the name, the same name and password would now log in.
+        logIn(dialog, "nobody77", "whatever1");
+        GameHost.await("still unknown", () -> host.callback.count(
+                "onLoginCallback(LoginResult{result=" + AccountBackend.UNKNOWN_ACCOUNT) == 2);
+        logIn(dialog, "oldhand", "rightpw1");
+        GameHost.await("success", () -> host.callback.has("onLoginCallback(LoginResult{result=0"));
+        assertTrue(!host.callback.has(
+                "onLoginCallback(LoginResult{result=" + AccountBackend.SLIDING_VERIFY));
+    }
+
+    /**
+     * Starts the game host with registration off, the sliding verify on and one known account,
+     * and waits for init.
+     */
+    private static GameHost startHost() {
+        GameHost host = new GameHost();
+        LoginTesting.loginSettings(host, 2, 2);
+        // The settings are read, changed and written back before start(), so init already sees
+        // registration off and the sliding verify on.
+        Map<String, Object> settings = host.backend.settings();
+        settings.put("isCustomerRegister", 0);
+        settings.put("swipeVerify", 1);
+        host.backend.setSettings(settings);
+        host.backend.account().addAccount("oldhand", "rightpw1", null);
+        host.start();
+        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+        return host;
+    }
+
     /**
      * Reuses the same dialog for every try. setText replaces what the fields held before the login
      * button is tapped.
